The message filter can only hand back the first message that passes for a trigger event. There is no way to ask which messages could be shown for an event, for example to count pending messages or preview the queue. Calling the picker repeatedly does not help, because picking can delete a daily message's stale read record from the store. I want a way to get every eligible message for an event, in list order, that gives the same verdicts as picking but leaves read history untouched. Picking itself must behave exactly as today.

Today `selectMessage` walks the list, skips null entries and runs each message through a fixed sequence. First comes the test-message short cut, where a test message is returned if `isTriggered` says so. Then a regular message must pass `isInTimeWindow`, `hasTriggerEvent` and finally `isWithinFrequency`. The first message to pass is returned, so list order is priority. Because of that early return, the method can only answer one question: which single message wins.

The frequency step is not a pure check. For frequency type 3, when the last read time is non-zero and not on the same day, `isWithinFrequency` calls `storage.removeReadedMessage(msgId)` before returning true. That is deliberate. It resets the daily count so the next read starts fresh. The existing comment says the check comes last so that only messages already inside their time window and matching the trigger can reset their count. For picking this is fine, because a message that gets that far is the one returned.

The gap is that nothing else in the class can be asked. A caller that wants all candidates for an event, to count them or to show them in order, would have to reimplement the checks. Looping `selectMessage` over shrinking sublists would not work either, because every evaluation of a stale daily message that reaches the frequency step deletes its record as a side effect. That is the wrong thing for a read-only question.

I want one shared per-message evaluation used by both the existing picker and a new listing entry point. The evaluation takes the trigger event, a non-null message, and a flag saying whether the frequency step may delete a stale daily record. `selectMessage` calls it with the flag set and returns the first message that passes. The listing method calls it with the flag cleared and collects every message that passes. Both share the same order of checks and the same log lines, so the two can never disagree on a verdict.

I considered simply removing the deletion from `isWithinFrequency` and making the whole filter pure. The code suggests that as well, since the daily branch returns true either way. But the store probably relies on that removal so that the next mark-as-read starts the count at one instead of adding to yesterday's total. Dropping it would change stored read history that saved data rests on. The flag keeps the current picking behaviour byte for byte and only spares the listing path.

I also considered returning a rejection reason per message instead of a boolean. The log lines already name the reason at each step, and neither caller needs it programmatically, so a boolean is enough. The log texts stay exactly as they are: "filter out a test message, id= ", "message filter by time", "message filter by trigger name", "message filter by frequency" and "successfully filtered out a message, id= ". They move into the shared evaluation. `selectMessage` still logs its start line with the total number and "No message available for display" when nothing passes, in the same order as before.

Inside the daily branch the verdict does not depend on the flag. A read on an earlier day makes the message eligible whether or not the record is deleted. Only the `removeReadedMessage` call becomes conditional. I rewrite the comment there so it no longer claims the record is always deleted. The other branches only read the store. Type 2 compares `TimeUtil.now() - storage.getReadTime(msgId)` against `msg.getFrequencyValue() * 24L * 3600 * 1000`, and the default returns false for a message that was read. They need no change beyond the new parameter.

The listing method returns an empty list rather than null for a null input. That is the natural answer to "which messages" and saves callers a null check. It still skips null entries as the picker does and preserves list order, so the first element of a non-empty result is the message `selectMessage` would pick. That holds with one caveat. The listing never deletes records, so afterwards the store may still hold a stale daily record that picking would have removed. That does not change any verdict, because the stale branch passes regardless. The method needs `java.util.ArrayList`, which becomes a new import next to `List`. I also widen the header comment and the `selectMessage` doc so both say which path may touch the store.

Take a first example. The list holds a daily message with frequency type 3 and value 1, unread, with the event "e" in its trigger list and inside its time window. It also holds one message of another frequency type that was already read, in the same state otherwise. Under the current lines, `selectMessage("e", ...)` returns the daily message, and the second is never examined. With the new lines, `selectMessage` returns the same message. The listing returns just the daily message, because the read non-daily message fails the default branch with false.

Now a second example, where that daily message was read once yesterday. Under the current lines, `selectMessage` reaches the frequency step, sees `isSameDay` is false, deletes the record and returns the message. With the new lines, `selectMessage` does exactly that. The listing also includes the message, but afterwards `storage.isReaded(msgId)` is still true and the read time is still yesterday's. A later `selectMessage` call then performs the reset as it always would.

Test messages behave the same in both paths. For "#AppLaunch", "#AppOnForeground" or "$LaunchApp", or an event in the message's own trigger list, a test message is eligible without time or frequency checks. Otherwise it falls through to the regular checks. So a list where a test message is triggered by "x" gives that message from the picker and contains it in the listing. For "y" the picker still gives null and the listing is empty, if nothing else matches.

The existing tests that call `selectMessage` should pass unchanged, since its behaviour and logs are preserved. New tests should check several things. The listing keeps list order and drops messages outside their window or with a non-matching, case-different trigger. It returns an empty list for null input and skips null entries. Most importantly, listing a daily message read on an earlier day leaves the store record in place, while a following `selectMessage` call removes it. Another case worth pinning is a daily message read today up to its value, which both paths reject, and one read fewer times, which both accept.

@@ -1,8 +1,9 @@
 /*
- * Picks the first message in a list that should be shown for a trigger event. Test messages skip
- * the time and frequency checks. Other messages must pass, in order, the time window, the trigger
- * match and the frequency limit, which reads read history from ReadedMessageStore. The frequency
- * step can also delete a stale daily record from that store.
+ * Picks the first message in a list that should be shown for a trigger event, or lists every
+ * message that could be shown. Test messages skip the time and frequency checks. Other messages
+ * must pass, in order, the time window, the trigger match and the frequency limit, which reads
+ * read history from ReadedMessageStore. When picking, the frequency step can also delete a stale
+ * daily record from that store; listing leaves the store untouched.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -11,6 +12,7 @@
 import com.huawei.agconnect.appmessaging.internal.util.TimeUtil;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFilter {
@@ -18,7 +20,8 @@
 
     /**
      * List order decides priority, because the first match is returned. A null list, or no match,
-     * gives null.
+     * gives null. A daily message reached here whose last read was on an earlier day has its read
+     * record deleted.
      */
     public static AppMessagingResponse.Message selectMessage(String triggerEvent,
                                                             List<AppMessagingResponse.Message> allMessages) {
@@ -26,41 +29,69 @@
         if (allMessages != null) {
             Logger.i(TAG, "message filtering start, total number is " + allMessages.size());
             for (AppMessagingResponse.Message msg : allMessages) {
-                if (msg == null) {
-                    continue;
-                }
-
-                // For foreground or launch triggers a test message is returned even if its own
-                // trigger list lacks that event.
-                if (msg.isTestMessage() && isTriggered(triggerEvent, msg)) {
-                    Logger.i(TAG, "filter out a test message, id= " + msg.getId());
+                if (msg != null && isEligible(triggerEvent, msg, true)) {
                     return msg;
                 }
-
-                if (!isInTimeWindow(msg)) {
-                    Logger.i(TAG, "message filter by time");
-                    continue;
-                }
-
-                if (!hasTriggerEvent(triggerEvent, msg)) {
-                    Logger.i(TAG, "message filter by trigger name");
-                    continue;
-                }
-
-                // The frequency check comes last because it can remove a store record. Only
-                // messages already in their time window and matching the trigger can reset their
-                // count.
-                if (!isWithinFrequency(msg)) {
-                    Logger.i(TAG, "message filter by frequency");
-                    continue;
-                }
-
-                Logger.i(TAG, "successfully filtered out a message, id= " + msg.getId());
-                return msg;
             }
         }
         Logger.i(TAG, "No message available for display");
         return null;
+    }
+
+    /**
+     * Lists, in list order, every message that passes the same checks selectMessage applies, so
+     * the first element is the one selectMessage would pick. Unlike selectMessage this never
+     * changes ReadedMessageStore: a daily message last read on an earlier day counts as available
+     * but keeps its record. A null list gives an empty list.
+     */
+    public static List<AppMessagingResponse.Message> selectMessages(String triggerEvent,
+                                                                   List<AppMessagingResponse.Message> allMessages) {
+        List<AppMessagingResponse.Message> eligible = new ArrayList<>();
+        if (allMessages == null) {
+            return eligible;
+        }
+        Logger.i(TAG, "message listing start, total number is " + allMessages.size());
+        for (AppMessagingResponse.Message msg : allMessages) {
+            if (msg != null && isEligible(triggerEvent, msg, false)) {
+                eligible.add(msg);
+            }
+        }
+        Logger.i(TAG, "number of messages available for display is " + eligible.size());
+        return eligible;
+    }
+
+    /**
+     * Runs the checks for one non-null message. resetStaleDailyRecord says whether the frequency
+     * step may delete a daily read record from an earlier day.
+     */
+    private static boolean isEligible(String triggerEvent, AppMessagingResponse.Message msg,
+                                      boolean resetStaleDailyRecord) {
+        // For foreground or launch triggers a test message is returned even if its own trigger
+        // list lacks that event.
+        if (msg.isTestMessage() && isTriggered(triggerEvent, msg)) {
+            Logger.i(TAG, "filter out a test message, id= " + msg.getId());
+            return true;
+        }
+
+        if (!isInTimeWindow(msg)) {
+            Logger.i(TAG, "message filter by time");
+            return false;
+        }
+
+        if (!hasTriggerEvent(triggerEvent, msg)) {
+            Logger.i(TAG, "message filter by trigger name");
+            return false;
+        }
+
+        // The frequency check comes last because it can remove a store record. Only messages
+        // already in their time window and matching the trigger can reset their count.
+        if (!isWithinFrequency(msg, resetStaleDailyRecord)) {
+            Logger.i(TAG, "message filter by frequency");
+            return false;
+        }
+
+        Logger.i(TAG, "successfully filtered out a message, id= " + msg.getId());
+        return true;
     }
 
     private static boolean isInTimeWindow(AppMessagingResponse.Message msg) {
@@ -77,7 +108,7 @@
                 hasTriggerEvent(triggerEvent, msg);
     }
 
-    private static boolean isWithinFrequency(AppMessagingResponse.Message msg) {
+    private static boolean isWithinFrequency(AppMessagingResponse.Message msg, boolean resetStaleDailyRecord) {
         long msgId = msg.getId();
         ReadedMessageStore storage = ReadedMessageStore.getInstance();
 
@@ -103,9 +134,11 @@
                     long readCount = storage.getReadCount(msgId);
                     return readCount < msg.getFrequencyValue();
                 } else {
-                    // A read on an earlier day deletes the record, so the daily count starts again
-                    // and the message passes.
-                    storage.removeReadedMessage(msgId);
+                    // A read on an earlier day means the daily count starts again, so the message
+                    // passes. The old record is deleted only when the caller may change the store.
+                    if (resetStaleDailyRecord) {
+                        storage.removeReadedMessage(msgId);
+                    }
                     return true;
                 }
             default:
